Switching a radio off on the simulated phone changes almost nothing. With Bluetooth off, GATT clients stay connected, the connected-device list still holds every device, and a connection answered after the switch still succeeds. With Wi-Fi off, WifiManager still reports the home network and its three scan results, and network callbacks never hear that the network is gone. Jobs that must cope with a user turning a radio off cannot be exercised. Turning a radio off should take its links down as a phone does, and turning it back on should bring back what the phone itself restores.

Today setBluetoothOn only sets the adapter's state and enabled flag and sends ACTION_STATE_CHANGED with EXTRA_STATE. Nothing touches the peripherals. A THERMO client the app connected keeps its connection, the `connected` set still holds THERMO and WATCH, and the manager's GATT list, which setConnected rebuilds from that set, still returns both. A connectGatt made just before the switch is answered by the task Peripheral.connect posts to the main looper. That task checks only refusesConnections, so the app connects to a device while the adapter reports STATE_OFF. A real stack never lets this happen, so any module that reacts to Bluetooth going off is tested against a phone that contradicts itself.

setWifiOn has the same gap. It calls setWifiEnabled and sends WIFI_STATE_CHANGED_ACTION with no extras, and that is all. The connection info set in the constructor, with SSID HomeNet at -50, stays in place, as do the three scan results. Every callback in answeredRequests keeps the network it was given by onAvailable. step also keeps answering new requests with wifiNetwork while Wi-Fi is off.

For Bluetooth I want an actual switch from on to off to clear the `connected` set at once and rebuild the manager's list. That list then comes back empty straight away, WATCH included, because WATCH's link runs over the same radio. Each app client whose device was in `connected` should then hear the disconnection at the next settle. I post that notice to `main`, as `dropped` already does for a lost link, so the app hears it from the looper and not inside its own call into the host. The notice goes through the shadow's notifyDisconnection and then the Answers wrapper, which calls setConnected(device, false) before the app's callback runs. setConnected removes an address that is already gone, which does no harm, and rebuilds the list from what remains.

Closed clients need care. An app that closes its client without disconnecting first never heard a disconnection, so its address can still be in `connected`. ListeningGatt already states the rule that a closed client hears nothing: disconnect drops its posted work when isClosed is true. I add a small method to ListeningGatt that calls notifyDisconnection only for a client that is still open, and the Bluetooth-off path calls it through the same cast to ListeningGatt that notifyValue uses. isClosed stays inside the subclass, as it is today.

Turning Bluetooth back on should not bring the app's own clients back. A phone does not reconnect an app's GATT clients for it, so the app has to call connectGatt again. WATCH is different. The constructor marks it as connected by another app, and that app would reconnect it. So a switch from off to on calls setConnected(device(WATCH), true), the same call the constructor makes. Both paths act only on a real change, which I detect by reading adapter.isEnabled() before the shadow is updated. Without that check, setBluetoothOn(true) on a phone that is already on would quietly put WATCH back after the app had disconnected its own client to WATCH. The broadcast is still sent on every call, as it is now.

In Peripheral.connect the posted task now refuses the connection when `!adapter.isEnabled()`, through the same 133 and STATE_DISCONNECTED path that refusesConnections uses. The check runs when the task runs, not when connectGatt is called, just as refusesConnections is read late. That covers both a client created while Bluetooth is off and one whose answer is still queued when Bluetooth goes off.

For Wi-Fi, the constructor keeps the WifiInfo and the scan-result list in two final fields, so they can be restored. A helper sets what WifiManager reports. With Wi-Fi on, that is the stored info and results. With Wi-Fi off, it is a blank WifiInfo from ShadowWifiInfo.newInstance() and an empty list. I pick a blank info over null so that an app reading getConnectionInfo does not hit a null, and a module can tell there is no network because no SSID was set. The constructor goes through the same helper, so there is one place that decides what "on" looks like.

When Wi-Fi goes from on to off, every callback in answeredRequests hears onLost(wifiNetwork) and the set is cleared. That changes a documented property: the set used to be never emptied, and loseWifiNetwork relied on that. Clearing it is what makes the round trip work. Once Wi-Fi is back, the next step finds those callbacks in getNetworkCallbacks again and answers each one with onAvailable, because answeredRequests.add succeeds for them again. step is also guarded by wifi.isWifiEnabled(). While Wi-Fi is off it reports bonds as before but answers no request, so a request made while Wi-Fi is off waits until the first step after Wi-Fi returns. I copy the answered set before calling onLost, as loseWifiNetwork does, so a callback that requests a new network from inside onLost cannot disturb the iteration.

loseWifiNetwork keeps its meaning: the network goes out of reach while Wi-Fi stays on, and the callbacks stay answered, so step does not hand the network out again. Its comment and the field's comment now say that only callbacks answered since Wi-Fi last came on are reached. After Wi-Fi goes off, loseWifiNetwork reaches no one, which is right because those callbacks have already lost the network.

I considered making step responsible for all of this, comparing radio states between steps the way it compares bond states. But setBluetoothOn and setWifiOn are the moments the host chooses to flip a radio, and their callers expect the effects to follow from that call. refuseBonding also acts at once instead of waiting for a later step, and I follow that precedent.

Ordering matters for apps that react in both places. The disconnections are posted to `main` before sendBroadcast runs. The broadcast is probably also delivered from the main looper at the next settle, so the app most likely hears its clients disconnect before it hears STATE_OFF. On a phone the links drop during STATE_TURNING_OFF, before STATE_OFF is reported, so that order is the realistic one. For Wi-Fi, onLost runs on the host's thread inside setWifiOn, as it already does in loseWifiNetwork, and the state broadcast arrives later.

Here is one example. THERMO is connected through the app's client and WATCH is connected as set up. Today, after setBluetoothOn(false) and a settle, getConnectedDevices(GATT) still returns both devices and the app hears nothing. With the new code the list is empty right after the call, and at settle the app's callback gets STATE_DISCONNECTED for THERMO. After setBluetoothOn(true) the list holds only WATCH, and a fresh connectGatt to THERMO connects again. Here is a second example. One request was answered at a step. Today setWifiOn(false) leaves the SSID as HomeNet, leaves three scan results, and calls no callback. With the new code the callback gets onLost at once, the scan results are empty and the info has no SSID. After setWifiOn(true) the info and three results are back, and the next step calls onAvailable on the callback again.

There are edge cases. setBluetoothOn(false) twice drops no links the second time, since `connected` is already empty and the guard skips anyway. If Bluetooth goes off and then on before any settle, WATCH is back in `connected` when the posted disconnection runs, and setConnected(THERMO, false) rebuilds the list with WATCH still in it. A client the app closed hears nothing. A test should pin down the empty connected list, the disconnection callback after settle, the refusal of a connection queued across the switch, WATCH returning after the switch back on, onLost together with blank info and empty results, and onAvailable given again only after both setWifiOn(true) and a step.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for a device: the phone that the modules run on, simulated through Robolectric's shadows
  * (the Android host). Bluetooth on with LE peripherals that answer as a phone's stack does, Wi-Fi on
- * and connected with scan results, location providers, settings screens that resolve. The camera
+ * and connected with scan results, location providers, settings screens that resolve. Switching
+ * Bluetooth or Wi-Fi off takes down the links that run over it, as on a phone. The camera
  * looks at the picture that ProcessCameraProvider.setScene names. Shared by the example host and the
  * tests; it is no bigger than the jobs need.
  */
@@ -115,10 +116,21 @@
    */
   private final Set<String> connected = new HashSet<>();
   /**
-   * Each network callback is answered with onAvailable once and is never removed, so
-   * loseWifiNetwork reaches every callback ever answered.
+   * Each network callback is answered with onAvailable once while Wi-Fi stays on, so
+   * loseWifiNetwork reaches every callback answered since Wi-Fi last came on. Switching Wi-Fi off
+   * tells each of them onLost and forgets it, so the first step after Wi-Fi is back answers it
+   * again.
    */
   private final Set<ConnectivityManager.NetworkCallback> answeredRequests = new HashSet<>();
+  /**
+   * What WifiManager reports as the connection while Wi-Fi is on; showWifi puts it back when Wi-Fi
+   * returns.
+   */
+  private final WifiInfo wifiConnection;
+  /**
+   * What WifiManager reports as scan results while Wi-Fi is on; with Wi-Fi off there are none.
+   */
+  private final List<android.net.wifi.ScanResult> wifiScanResults;
   /**
    * The only network that any request is given.
    */
@@ -185,10 +197,11 @@
         shadow.allowCharacteristicNotification(characteristic);
       }
       // The outcome is posted to the main looper, so it reaches the app after connectGatt has
-      // returned. refusesConnections is read when the task runs, so refuseConnections still counts
-      // if it comes before the next settle.
+      // returned. refusesConnections and the adapter's state are read when the task runs, so
+      // refuseConnections, or Bluetooth switched off, still counts if it comes before the next
+      // settle. A phone with Bluetooth off connects to nothing.
       main.post(() -> {
-        if (refusesConnections) {
+        if (refusesConnections || !adapter.isEnabled()) {
           // getGattCallback now returns the Answers wrapper, so a refusal also passes through
           // setConnected.
           shadow.getGattCallback().onConnectionStateChange(newGatt, 133, BluetoothProfile.STATE_DISCONNECTED);
@@ -307,6 +320,14 @@
       });
     }
 
+    /**
+     * The link goes down under the client, as when Bluetooth is switched off: a client still open
+     * hears the disconnection, and a closed one hears nothing, as with disconnect above.
+     */
+    void loseLink(String address) {
+      if (!isClosed()) notifyDisconnection(address);
+    }
+
     @Implementation
     @Override
     protected boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
@@ -366,15 +387,16 @@
 
     WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     wifi.setWifiEnabled(true);
-    WifiInfo info = ShadowWifiInfo.newInstance();
-    shadowOf(info).setSSID(SSID);
-    shadowOf(info).setRssi(-50);
-    shadowOf(wifi).setConnectionInfo(info);
+    wifiConnection = ShadowWifiInfo.newInstance();
+    shadowOf(wifiConnection).setSSID(SSID);
+    shadowOf(wifiConnection).setRssi(-50);
     // Three results: the connected network, one with an empty SSID, and a third at -70.
-    shadowOf(wifi).setScanResults(Arrays.asList(
+    wifiScanResults = Arrays.asList(
         wifiScanResult(SSID, "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50),
         wifiScanResult("", "00:11:22:33:44:66", "[ESS]", -80),
-        wifiScanResult("Cafe", "00:11:22:33:44:77", "[ESS]", -70)));
+        wifiScanResult("Cafe", "00:11:22:33:44:77", "[ESS]", -70));
+    // Wi-Fi starts on, so WifiManager reports the connection and the three results.
+    showWifi(wifi, true);
 
     // Both location providers start enabled.
     setLocation(true, true);
@@ -443,18 +465,49 @@
     }
   }
 
-  /** Bluetooth switched on or off: the adapter changes state and the phone broadcasts it. */
+  /**
+   * Bluetooth switched on or off: the adapter changes state and the phone broadcasts it. Switching
+   * it off drops every GATT link, the app's and WATCH's; switching it back on connects WATCH again,
+   * as the app that owns it would, while the app's own clients stay down until it connects anew.
+   */
   public void setBluetoothOn(boolean on) {
+    boolean wasOn = adapter.isEnabled();
     int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
     shadowOf(adapter).setState(state);
     shadowOf(adapter).setEnabled(on);
+    // Links change only on a real switch, so setBluetoothOn(true) on a phone already on does not
+    // bring back a WATCH link that the app has closed.
+    if (wasOn && !on) {
+      dropGattLinks();
+    } else if (!wasOn && on) {
+      // WATCH is again among the connected devices, with no client of the app's.
+      setConnected(device(WATCH), true);
+    }
     // The broadcast carries the new state, as EXTRA_STATE.
     app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
   }
 
-  /** Wi-Fi switched on or off: the phone broadcasts the change. */
+  /**
+   * Wi-Fi switched on or off: the phone broadcasts the change. With Wi-Fi off, WifiManager reports
+   * no network and no scan results, and every answered network callback loses its network; with
+   * Wi-Fi back, the connection and the results return and the next step answers the callbacks
+   * again.
+   */
   public void setWifiOn(boolean on) {
-    ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+    WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    boolean wasOn = wifi.isWifiEnabled();
+    wifi.setWifiEnabled(on);
+    showWifi(wifi, on);
+    if (wasOn && !on) {
+      // A copy is iterated and the set emptied first, so a callback that asks for a new network
+      // from onLost does not disturb the loop. onLost runs on the caller's thread, as in
+      // loseWifiNetwork.
+      List<ConnectivityManager.NetworkCallback> lost = new ArrayList<>(answeredRequests);
+      answeredRequests.clear();
+      for (ConnectivityManager.NetworkCallback callback : lost) {
+        callback.onLost(wifiNetwork);
+      }
+    }
     // This broadcast has no extras, so receivers must ask WifiManager for the state.
     app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
   }
@@ -466,9 +519,10 @@
     shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
   }
 
-  /** The requested Wi-Fi network goes out of reach. */
+  /** The requested Wi-Fi network goes out of reach while Wi-Fi stays on. */
   public void loseWifiNetwork() {
-    // Iterates a copy of the answered set.
+    // Iterates a copy of the answered set. The callbacks stay answered, so step does not give them
+    // the network again; after Wi-Fi has gone off the set is empty and no one is reached.
     for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(answeredRequests)) {
       callback.onLost(wifiNetwork);
     }
@@ -497,6 +551,8 @@
     // The bonded set is rebuilt on every step, so getBondedDevices always matches the devices'
     // current bond states.
     shadowOf(adapter).setBondedDevices(bonded);
+    // While Wi-Fi is off no request is answered; each waits for the first step after Wi-Fi is back.
+    if (!((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) return;
     ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     // A copy of the callback list is iterated. Each new request is answered with onAvailable on
     // the thread that calls step, which is the host's thread during settle.
@@ -514,6 +570,40 @@
     BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
     for (String address : connected) {
       shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device(address));
+    }
+  }
+
+  /**
+   * Bluetooth going off: every device leaves the manager's connected list at once, and each client
+   * of the app's whose device was connected hears the disconnection at the next settle.
+   */
+  private void dropGattLinks() {
+    for (Peripheral peripheral : peripherals.values()) {
+      final BluetoothGatt gatt = peripheral.gatt;
+      final String address = peripheral.device.getAddress();
+      if (gatt != null && connected.contains(address)) {
+        // Posted like the disconnection in dropped. The callback passes through Answers, whose
+        // setConnected finds the address already gone and rebuilds the list from what is left.
+        main.post(() -> ((ListeningGatt) shadowOf(gatt)).loseLink(address));
+      }
+    }
+    connected.clear();
+    ShadowBluetoothManager.reset();
+  }
+
+  /**
+   * What WifiManager reports: the home network and its neighbours while Wi-Fi is on, a connection
+   * with no network in it and no scan results while it is off.
+   */
+  private void showWifi(WifiManager wifi, boolean on) {
+    if (on) {
+      shadowOf(wifi).setConnectionInfo(wifiConnection);
+      shadowOf(wifi).setScanResults(wifiScanResults);
+    } else {
+      // A blank WifiInfo rather than null, so an app that reads the connection finds no SSID set
+      // instead of failing.
+      shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+      shadowOf(wifi).setScanResults(Collections.emptyList());
     }
   }
 
